The rate dialog is shown at most once per install, whatever the user does with it. Someone who closes it without tapping the rate button is treated exactly like someone who did tap it, and is never asked again. We lose users who were merely busy at that moment.

Please give users who did not choose to rate one more chance, no sooner than 30 days after the first showing. Anyone who tapped the rate button must not be asked again, and nobody should see the dialog more than twice. Installs that have already shown it before this change should stay quiet.

Today the whole history of the dialog is one boolean. show puts RATE_SHOWED_KEY to true before it opens the dialog, and shouldShowRateDialog returns false as soon as it reads that boolean as true. Nothing records what the user did afterwards: onRateNowClicked goes straight from the caller to RateDialogFragment.newInstance, and onDismiss is an empty lambda. A user who rates and a user who waves the dialog away therefore leave the same stored state, and both are excluded for good.

To allow one reminder I need to know two things: when the first showing happened, and whether a reminder is still owed. A single extra preference can carry both. I store the time of the first showing under a new key, and I let the presence of that time mean that a reminder is still owed. Tapping the rate button removes it, and so does the second showing. That avoids a separate counter and a separate "rated" flag, which could drift out of step with each other.

The obvious hook for "closed without rating" would be the empty onDismiss lambda, but I do not want to rest on it. Whether the fragment also calls it after a rate tap, or when the system tears the dialog down, would have to be checked in the library. Starting from "reminder owed" and cancelling it on the rate tap needs only the callback whose meaning is clear from its name. I wrap onRateNowClicked so that the stored time is removed first and the caller's action runs second; that way the removal is already requested if the action moves the user to another screen.

RATE_SHOWED_KEY keeps its name, type and meaning, because existing installs already hold it. An install that showed the dialog earlier has the boolean set to true and no stored time, so the check must treat a missing time as "never again". I read the time with a default of 0L and test for 0L explicitly. Without that test, subtracting 0 from the current time would give a huge interval, and every old install would suddenly qualify for a reminder.

Take a first showing at 1,700,000,000,000 ms that the user closes without rating. Ten days later, 864,000,000 ms have passed. The present check returns false, and the new one does too, since that is less than the delay of 2,592,000,000 ms. After 31 days, 2,678,400,000 ms have passed. The present check still returns false, while the new one goes on to the configured percentage like a first-time check. If the user had tapped the rate button instead, the stored time would be gone and the result at 31 days would be false.

A due reminder does not bypass the sampling. The percentage is set remotely, and someone who turns it down to zero expects the dialog to stop everywhere, reminders included. The SIM conditions keep applying as well, because they come first. So 30 days is the earliest moment for a reminder, not a promise that it appears on that day.

The device clock can be changed. If it is set back, the difference becomes small or negative and the reminder simply waits; if it is set forward, the reminder comes early, but still only once. If the process dies while the dialog is open, the stored time probably survives and the user gets the single reminder later, which is fair because no rate tap was seen. If two screens both passed the check and both call show, the second call uses up the reminder, which errs towards asking less. The wrapper captures the preferences object rather than the context, so it does not itself hold a reference to the screen's context.

The signatures of shouldShowRateDialog and show stay as they are, so the result and share screens that call them need no change. The header comment claims that every later check returns false, which stops being true, so it has to be reworded. Tests should fix the percentage at 100 with a SIM state that passes, then pin down a check just under and exactly at the 30-day delay, a check after a rate tap, a check after a second showing, and one with only RATE_SHOWED_KEY stored. They should also confirm that the caller's onRateNowClicked still runs once per tap.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a rate dialog, and shows it. shouldShowRateDialog returns false when
  * there is no telephony service, when the SIM is absent or unknown, or when the dialog was shown
- * before; otherwise it samples against a remotely configured percentage. show stores the shown
- * flag in private shared preferences before it opens the non-cancellable dialog, so every later
- * check returns false.
+ * before and no reminder is due; otherwise it samples against a remotely configured percentage.
+ * show stores the shown flag in private shared preferences before it opens the non-cancellable
+ * dialog. A user who does not tap the rate button becomes eligible for one reminder 30 days after
+ * the first showing; after a rate tap or a second showing every later check returns false.
  */
 package app.events
 
@@ -18,6 +19,12 @@
 object RateDialogHelper {
     private const val TAG = "rateDialogHelper2"
     private const val RATE_SHOWED_KEY = "RATE_SHOWED_KEY"
+    /**
+     * Time of the first showing in epoch milliseconds. It is present only while a reminder is
+     * still owed: a rate tap or the second showing removes it.
+     */
+    private const val RATE_FIRST_SHOWED_AT_KEY = "RATE_FIRST_SHOWED_AT_KEY"
+    private const val REMINDER_DELAY_MS = 30L * 24 * 60 * 60 * 1000
     /**
      * Caches the rate config for the life of the process; it is loaded by the first check that
      * passes the SIM and shown-flag tests.
@@ -51,7 +58,13 @@
         val rateShowedBefore = prefs.getBoolean(RATE_SHOWED_KEY, false)
 
         if (rateShowedBefore) {
-            return false
+            // Without a stored time no reminder is owed. That includes installs that showed the
+            // dialog before the time was recorded.
+            val firstShowedAt = prefs.getLong(RATE_FIRST_SHOWED_AT_KEY, 0L)
+
+            if (firstShowedAt == 0L || System.currentTimeMillis() - firstShowedAt < REMINDER_DELAY_MS) {
+                return false
+            }
         }
 
         if (configHolder.rateConfig == null) {
@@ -93,13 +106,25 @@
 
     fun show(context: Context, childFragmentManager: FragmentManager, onRateNowClicked: (() -> Unit)) {
         val onDismiss = { }
-        // The flag is written with apply before the dialog is shown, so the write finishes in the
+        val prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+        val isFirstShowing = !prefs.getBoolean(RATE_SHOWED_KEY, false)
+
+        // The state is written with apply before the dialog is shown, so the write finishes in the
         // background.
-        context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(RATE_SHOWED_KEY, true)
-            .apply()
+        val editor = prefs.edit().putBoolean(RATE_SHOWED_KEY, true)
+        if (isFirstShowing) {
+            editor.putLong(RATE_FIRST_SHOWED_AT_KEY, System.currentTimeMillis())
+        } else {
+            editor.remove(RATE_FIRST_SHOWED_AT_KEY)
+        }
+        editor.apply()
 
-        RateDialogFragment.newInstance(isCancellable = false, onRateNowClicked, onDismiss).show(childFragmentManager, null)
+        // A user who chose to rate is not reminded.
+        val onRateNow: () -> Unit = {
+            prefs.edit().remove(RATE_FIRST_SHOWED_AT_KEY).apply()
+            onRateNowClicked()
+        }
+
+        RateDialogFragment.newInstance(isCancellable = false, onRateNow, onDismiss).show(childFragmentManager, null)
     }
 }
